The edit-favorite screen gives no diagnostics. If it opens without a usable favorite, setup stops silently, and unreadable favorite data fails with no context from the screen. A failed save closes the screen just as a successful one does, with no log trace. Please log these cases and the save outcome so support can tell them apart. Keep the favorite's contents out of our log messages, and leave screen behaviour and results unchanged.

There are two points in this activity where something can go wrong without a trace. In initView, the FAVORITE extra is read with an elvis return, so a null string ends the method before viewModel.init and nothing records it. In observeViewModel, each emitted status becomes a result and a finish(), whether the save worked or not. A failed save therefore looks, from the device log, exactly like a successful one. RESULT_CANCELED does not help much either, because it is also the platform's default when an activity finishes without setting a result.

For the missing extra I replace the elvis with an explicit null check that warns and then returns as before. getStringExtra gives null both when the key is absent and when it holds something other than a string, so I include intent.hasExtra(FAVORITE) in the message. An intent with no extras returns silently today; with the new lines it still returns, but logs present=false. FavoriteActivity launches this screen through getLaunchIntent, so the warning should stay quiet in normal use and point at a wrongly built intent when it appears.

Parsing needs slightly more care. Gson reports malformed input with JsonSyntaxException, a subclass of JsonParseException. I catch the parent type, log an error and rethrow the same exception, so the failure still propagates as it does now. Swallowing it and returning would turn a visible failure into an empty screen, which is a behaviour change and worse for diagnosis. For the truncated string {"title": the present code just throws; the new code first logs length=9 and then throws the same exception. An empty string or the literal null makes Gson return null instead of throwing, so that case passes this catch and probably fails at viewModel.init with its own stack trace, as it does today.

The favorite holds user data, so the messages must not carry the JSON itself. The length is enough to separate a truncated payload from a plausible one. I also leave the exception out of the log call: its message can quote a fragment of the input, and since it is rethrown, its stack trace is not lost. For the save outcome I log success at debug level and failure as a warning, before the result is built. I avoid reading viewModel.favorite there, because it is lateinit and a diagnostic line should never be able to throw. The isSaved extra, the result codes and the finish() call stay as they are.

I use android.util.Log directly with one private tag, since the platform already supplies it and a wrapper would be excessive for four messages. A test should pin down that launching without the extra still returns quietly and logs present=false, that malformed JSON still raises JsonSyntaxException, and that a false status still yields RESULT_CANCELED with isSaved set to false. It is also worth asserting that no logged message contains the favorite's title.

@@ -10,8 +10,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.viewModels
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.hilt.android.AndroidEntryPoint
 import kh.com.truemoney.truemoneymobile.R
 import kh.com.truemoney.truemoneymobile.databinding.ActivityEditFavoriteBinding
@@ -27,6 +29,7 @@
 
     companion object {
 
+        private const val LOG_TAG = "EditFavoriteActivity"
         private const val FAVORITE = "FAVORITE"
 
         // The Favorite travels as a Gson JSON string under the FAVORITE key, which is the same key
@@ -45,8 +48,21 @@
     override fun initView() {
         // If the extra is missing, this returns before viewModel.init, so no views are set up and
         // the view model's favorite stays unset.
-        val stringExtra = intent.getStringExtra(FAVORITE) ?: return
-        val favorite = Gson().fromJson(stringExtra, Favorite::class.java)
+        val stringExtra = intent.getStringExtra(FAVORITE)
+        if (stringExtra == null) {
+            // The key can be present and still give null when its value is not a string.
+            Log.w(LOG_TAG, "No usable $FAVORITE extra, screen is not set up, " +
+                    "present=${intent.hasExtra(FAVORITE)}")
+            return
+        }
+        val favorite = try {
+            Gson().fromJson(stringExtra, Favorite::class.java)
+        } catch (e: JsonParseException) {
+            // Only the length is logged, because the JSON holds the user's own data. The exception
+            // is rethrown, so its stack trace is not lost.
+            Log.e(LOG_TAG, "$FAVORITE extra could not be parsed, length=${stringExtra.length}")
+            throw e
+        }
         // This must run before the reads of viewModel.favorite below, because that property is
         // lateinit and throws until it is assigned.
         viewModel.init(favorite)
@@ -81,6 +97,13 @@
             // Each emitted status finishes the screen; "isSaved" carries the status, and the result
             // is RESULT_OK only when the save succeeded.
             viewModel.saveStatus.collectLatest {
+                // A failed save closes the screen just like a successful one, so the log is what
+                // tells them apart on the device.
+                if (it) {
+                    Log.d(LOG_TAG, "Favorite saved, closing with RESULT_OK")
+                } else {
+                    Log.w(LOG_TAG, "Favorite was not saved, closing with RESULT_CANCELED")
+                }
                 val result = Intent()
                 result.putExtra("isSaved", it)
                 setResult(if (it) Activity.RESULT_OK else Activity.RESULT_CANCELED, result)
